The H5 payment screen's set-up and URL handling have grown awkward to follow. Loading a page takes two steps: record it as the current URL, then hand it to the WebView. Those steps are written out twice, once for the intent's start URL and once for the load button, and the two copies could drift apart. The outside-app schemes sit in one long chained condition, and the "finish me" marker is an inline literal. An error callback overrides nothing. Please simplify this without changing what the screen does or what callers pass in.

Today onCreate does everything inline. It reads the "con_month_url" extra inside a try/catch and finishes if the result is empty. It then configures the WebView: it finds the view, enables JavaScript, attaches both clients and turns on contents debugging for debuggable builds. After that it fills the address field, loads the URL, and wires the load button. The button's listener repeats the pair of steps used for the first load. It assigns `currentUrl` and then calls `webView.loadUrl(currentUrl)`.

The `currentUrl` field is documented as the URL last requested from the intent or the load button. That contract only holds while both entry points remember to update the field before loading. With two copies of the same two lines, a future third entry point, such as a retry or a reload action, could easily load a page and forget the field. I want exactly one place that means "load this page on request", and both entry points should go through it. A small private `loadPage(String url)` that assigns `currentUrl` and then calls `webView.loadUrl(url)` keeps the order the same as today: field first, then load.

The WebView configuration is a self-contained block. It needs no local state from the rest of onCreate, since it reads the layout and the application flags and writes only the `webView` field. Moving it into `initWebView()` leaves onCreate as a short sequence: read the start URL, bail out if empty, set up the view, fill the field, load, wire the button. I keep the comments about JavaScript and debugging with the lines they describe, because they explain why those settings exist.

Reading the extra gets the same treatment. `readStartUrl()` returns the string, or prints the stack trace and returns null when reading throws. Before this change, a throw simply left `currentUrl` at its initial null, because the assignment never completed. Now the assignment completes with an explicit null. On a fresh activity the outcome is the same: `TextUtils.isEmpty(null)` is true, so the activity finishes and returns before any WebView setup. I adjust the comment above the call, since it no longer describes a field being left untouched.

In shouldOverrideUrlLoading the check is a null test followed by three `startsWith` calls chained with `||`. Adding a scheme means editing that condition, and the list of schemes is buried inside control flow. I pull the schemes into a static final array, `EXTERNAL_SCHEMES`, with the same three prefixes in the same order. I add a static `isExternalSchemeUrl(String url)` that returns false for null and otherwise loops over the array. The null handling matches exactly: the old condition started with `url != null &&`, so null fell through to `return false`, and the helper returns false for null, so it reaches the same `return false`.

The intent launch is also worth naming. `openExternally(WebView view, String url)` builds the ACTION_VIEW intent from `Uri.parse(url)`, starts it through `view.getContext()`, and prints the stack trace on ActivityNotFoundException. It uses the same context as before: the view's context, not the activity. Inside the client that is the same object in practice, but I don't want to change it in a refactor. The callback still returns true after the attempt, even when no app handled the link, so the existing comment about that stays accurate.

I also considered a set of URI schemes matched against `Uri.parse(url).getScheme()`. That is cleaner in theory but not equivalent. A prefix test on "sms://" does not match "sms:123", while a scheme comparison on "sms" would, so some URLs that currently load in place would start going to another app. Matching is also case-sensitive today, and scheme parsing could invite normalisation. Keeping literal prefixes and `startsWith` keeps the behaviour identical, which is the point of a pure simplification.

The "/dofinishme" literal in onPageStarted becomes `FINISH_MARKER`, next to the scheme list, so both URL conventions the page relies on sit together at the top of the class. The comment above the check refers to the constant now, and it still describes a plain substring test made when loading starts. Whether a page could contain the marker only in a query string is a question about the page contract, not about this refactor, so I leave the `contains` semantics as they are.

The `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override only calls super. It adds nothing and only suggests that errors get special handling when they don't. Removing it leaves the WebViewClient's default behaviour in place. Its two parameter types are the only reason `WebResourceError` and `WebResourceRequest` are imported, so those imports go too.

The SSL callback, onPageFinished with its `h5PayInit` call, and the chrome client's alert hook all stay as they are. They are the payment integration proper, and none of them involves the duplication I'm addressing. The field documentation on `webView` says it is created in onCreate. That is still true, but it now happens through `initWebView()`, so I say so to keep the note exact.

Here is one example. An intent with "con_month_url" set to an https page URL currently assigns that string to `currentUrl`, configures the WebView, puts the string in the field and loads it. With the new lines, `readStartUrl()` returns the same string and `initWebView()` performs the same configuration. The field gets the same text and `loadPage` assigns `currentUrl` and loads, so the page, the field and the recorded URL are identical. If the user then types "weixin://dl/x" and taps load, both versions set `currentUrl` to it and call loadUrl. shouldOverrideUrlLoading sees a URL starting with "weixin://" and returns true after trying to open it outside; `isExternalSchemeUrl` gives true for it just as the chained condition did.

A second example is a link to "sms:10086" without slashes. Today none of the three prefixes match, so the method returns false and the WebView tries to load it. With the new code, the loop over `EXTERNAL_SCHEMES` finds no match either and the method returns false. This is exactly the case the scheme-parsing alternative would have changed.

Callers start this screen with only the class, as `PayTokenCallback` does with `h5 = VIPInnerH5Activity.class`. They depend on the "con_month_url" extra and the public fields `webView`, `currentUrl`, `urlEditText`, `webViewClient` and `webChromeClient`. All of these keep their names, types and visibility. Every new member is private, so nothing outside the class can notice them.

A test should pin down the scheme decision. It should check that null and plain http URLs are not treated as external and that each of the three prefixes is, and that "sms:" without slashes is not. It should also check that finishing is triggered by any URL containing the marker. An instrumentation test could start the activity with and without the extra, confirm it finishes when the extra is missing, and confirm that the field text and `currentUrl` both equal the extra when it is present.

@@ -22,8 +22,6 @@
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,7 +33,21 @@
 public class VIPInnerH5Activity
         extends Activity {
     /**
-     * The WebView is created in onCreate, so the client fields below only see it after
+     * Link schemes that belong to other apps; WebView does not load them itself, so they are
+     * handed to an outside activity instead.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "mqqapi://",
+            "weixin://",
+            "sms://"
+    };
+    /**
+     * Any starting page URL containing this marker closes the activity.
+     */
+    private static final String FINISH_MARKER = "/dofinishme";
+
+    /**
+     * The WebView is created in onCreate through initWebView, so the client fields below only see it after
      * setContentView and findViewById have run.
      */
     public WebView webView;
@@ -52,13 +64,9 @@
         setContentView(R.layout.activity_pay_h5);
 
 
-        // If reading the extra throws, currentUrl stays null and the empty check below closes the
-        // activity.
-        try {
-            currentUrl = getIntent().getStringExtra("con_month_url");
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        // If reading the extra throws, readStartUrl returns null and the empty check below closes
+        // the activity.
+        currentUrl = readStartUrl();
         // Returning here skips all WebView setup, so the clients are never attached to a page.
         if (TextUtils.isEmpty(currentUrl)) {
             finish();
@@ -66,6 +74,33 @@
         }
 
 
+        initWebView();
+        urlEditText = (EditText) findViewById(R.id.h5_sample_url_edittext);
+        urlEditText.setText(currentUrl);
+        loadPage(currentUrl);
+        findViewById(R.id.h5_sample_load_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 使用webView控件加载输入栏中输入的url
+                loadPage(urlEditText.getText().toString());
+            }
+        });
+
+    }
+
+    /**
+     * Reads the start URL from the "con_month_url" extra, or returns null if reading it throws.
+     */
+    private String readStartUrl() {
+        try {
+            return getIntent().getStringExtra("con_month_url");
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
+    private void initWebView() {
         // 初始化WEB控件
         webView = (WebView) findViewById(R.id.h5_sample_webView);
         WebSettings webSettings = webView.getSettings();
@@ -78,18 +113,36 @@
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
-        urlEditText = (EditText) findViewById(R.id.h5_sample_url_edittext);
-        urlEditText.setText(currentUrl);
-        webView.loadUrl(currentUrl);
-        findViewById(R.id.h5_sample_load_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 使用webView控件加载输入栏中输入的url
-                currentUrl = urlEditText.getText().toString();
-                webView.loadUrl(currentUrl);
-            }
-        });
-
+    }
+
+    /**
+     * Records url as the last requested page and loads it; in-page navigation does not pass
+     * through here.
+     */
+    private void loadPage(String url) {
+        currentUrl = url;
+        webView.loadUrl(url);
+    }
+
+    private static boolean isExternalSchemeUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openExternally(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public WebViewClient webViewClient = new WebViewClient() {
@@ -97,8 +150,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // This is a plain substring test made when loading starts, so any URL with
-            // "/dofinishme" anywhere in it closes the activity before that page renders.
-            if (url.contains("/dofinishme")) {
+            // FINISH_MARKER anywhere in it closes the activity before that page renders.
+            if (url.contains(FINISH_MARKER)) {
                 finish();
             }
         }
@@ -108,25 +161,12 @@
             // Returning true stops WebView from loading these schemes itself. It also returns true
             // when no app can handle the link, in which case the exception is only printed and
             // nothing opens.
-            if (url != null
-                    && (url.startsWith("mqqapi://")
-                    || url.startsWith("weixin://")
-                    || url.startsWith("sms://"))) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    view.getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+            if (isExternalSchemeUrl(url)) {
+                openExternally(view, url);
                 return true;
             }
             // Other URLs, including null, go back to WebView, which loads them in place.
             return false;
-        }
-
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
         }
 
         @Override
